The dispatch search results list can end up showing the wrong orders when requests overlap. Coming back to the screen starts a refresh even if a load-more is still running, and whichever answer arrives last decides what is shown. A late answer for page 3 can replace the whole list after a refresh. A failed refresh also resets the page counter while the old rows stay, so the next scroll fetches pages that are already shown. Each answer should be applied to the page it asked for. An answer that a newer request has replaced should be ignored. The paging position should only move when a page is really shown.

Today paging rests on one mutable counter, pageNo, and one shared callback, orderListCallback. onLoadMore adds one to pageNo before calling loadOrders, and onRefresh sets it to 1. loadOrders writes that value into queryParams and subscribes the shared callback. When a reply arrives, showOrders decides between replace and append by reading pageNo as it is at that moment. It does not use the page the request was made for. onErr subtracts one from pageNo whenever it is above 1.

The counter is used both for what a request asks for and for what a reply means, and between those two points it can change. onResume calls autoRefresh whenever an order load has succeeded before. Nothing stops that refresh while a load-more is still running. Take a user who has seen pages 1 and 2 and scrolls, so pageNo becomes 3 and a request for page 3 goes out. They open an order and come back, onRefresh sets pageNo to 1, and a second request goes out. If the page 1 reply comes first, the list is replaced with it. Then the page 3 reply arrives, showOrders sees pageNo equal to 1, and replaceOrders clears the list and puts page 3's rows in its place. The screen then shows ten orders from the middle of the results as if they were the first page.

Failure has the same flaw. Say pages 1 to 3 are shown and a refresh fails. onRefresh has already set pageNo to 1, so onErr's check of pageNo against 1 does nothing, and the toast appears. The rows from pages 1 to 3 stay in dataList, but pageNo is now 1, so the next load-more asks for page 2 and appends rows that are already shown. The decrement in onErr only undoes a load-more step. It does nothing for a refresh, and it can also undo the wrong step when two requests fail in turn.

There is a third, quieter issue. The same queryParams map is passed to every request, and loadOrders changes its pageNo entry in place. Retrofit most likely keeps a reference to the map and only reads it when the call runs on the io thread. If so, a second loadOrders that runs before the first call is built can change the page the first call sends. I have not checked when the map is read, but passing a snapshot costs nothing and removes the question.

The fix I want gives each request its own page and its own identity, and moves the page counter only when a page is actually shown. loadOrders takes the page it should fetch as a parameter. It still writes the paging, company and role keys into queryParams, as the field's comment says, and then sends a copy of the map. Each call takes a new number from a counter, requestSeq, and records the page it is fetching in loadingPageNo. The callback is no longer one shared field. It is built per request by a small factory that captures the page and the number.

When a reply comes in, the callback first checks whether its number is still the latest. If it is not, the callback returns at once in onSuccess, onErr and onFinish. That means no rows, no toast and no change to the indicators or the empty layout, because the newer request will handle all of that. If it is the latest, onSuccess passes the captured page to showOrders, which now decides between replace and append from that argument. It then sets pageNo to that page and clears notLoaded as before. onErr shows the toast and changes nothing else, since nothing was advanced in advance. onFinish clears loadingPageNo, closes both indicators through finishRefresh and sets the empty layout from dataList, as it does today.

One alternative the code suggests is to keep the counter and add more adjustments in onErr, for example remembering pageNo before a refresh and restoring it on failure. That still leaves the stale reply problem, because a reply cannot tell which request it belongs to. Another is to dispose the earlier subscription when a refresh starts. But the callback is a SubscriberResultCallback passed straight to subscribe, and its disposal and finish behaviour is defined elsewhere, so I would rather not rely on it. A sequence number needs nothing from the callback class or from SmartRefreshLayout, and it works whichever reply arrives first.

onLoadMore becomes stricter. Before the first page it still closes the gesture without a request. It now also closes it when loadingPageNo is not 0, meaning a refresh or an earlier load-more is still running. Otherwise it asks for pageNo + 1. onRefresh only calls loadOrders with 1. It always wins over a running load-more, because its larger number makes the earlier reply stale. The load-more indicator that the stale request leaves open is closed by the refresh's own finishRefresh, which calls finishLoadMore as well as finishRefresh.

Here are the two examples under the new rules. Pages 1 and 2 shown, load-more for page 3 gets number 5, and the user comes back so a refresh gets number 6. Whatever the order of arrival, the page 3 reply sees that 5 is not 6 and is dropped. The page 1 reply replaces the list and pageNo becomes 1. In the failure case, pages 1 to 3 are shown and pageNo is 3. The refresh fails, the toast shows, and pageNo stays 3, so the next load-more asks for page 4 and nothing is repeated. A plain failed load-more behaves as before from the user's side. With page 2 shown, a failed request for page 3 leaves pageNo at 2 and the next gesture asks for page 3 again. The comment in onErr that describes this needs rewording, because nothing is stepped back any more.

A smaller difference: a reply that succeeds but has a null payload used to leave a load-more's increment in place, so the page was skipped for good. Now pageNo only moves inside the branch that shows data, so that page is asked for again next time. The pageNo field's comment has to say this. It currently says onLoadMore increments the counter and a failure steps it back, and both will be false.

The rest keeps its current behaviour. replaceOrders and appendOrders are unchanged, so the no-more-data rules still follow pageSize. queryParams keeps its keys and values, role selection still looks at the 管理区 category, and loadOrgLevel still starts the first load through autoRefresh. The onResume comment gains a sentence saying that a load-more still running when the screen returns is superseded by the refresh. orderListCallback was only used inside this activity, and the listed callers use only start or the class itself, so replacing the field with a factory affects nothing outside.

One edge case is a request that never reaches onFinish. The comment on the existing onFinish says it runs after both success and error. The only other ending is disposal on destroy, and then the screen is gone, so loadingPageNo being left set does no harm. Another edge case is two refreshes close together, such as a pull followed by onResume. The second refresh gets a larger number, so the first reply is dropped and only one replace happens.

A test should drive the two callbacks by hand in both arrival orders. The stale page must never change dataList or pageNo, and must not show a toast. A failed refresh must keep pageNo at the last page shown, so the next load-more asks for the following page. It should also check that load-more is refused while loadingPageNo is set, and that each request sends its own pageNo value even when a second loadOrders follows at once.

@@ -86,10 +86,21 @@
     TextView toolbarTitle;
 
     /**
-     * 1-based page index. onRefresh resets it to 1, onLoadMore increments it before requesting,
-     * and a failed request steps it back.
+     * 1-based index of the last page that has been shown. It only moves when a response for the
+     * latest request arrives with data: a refresh sets it to 1 and a load-more to the page it
+     * asked for. A failed, empty-payload or superseded request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Counts order requests. Each request remembers the number it was given, and a response whose
+     * number is no longer the latest is dropped, so a slow load-more cannot land on top of a newer
+     * refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the order request now in flight, or 0 when none is.
+     */
+    private int loadingPageNo = 0;
     private int pageSize = 10;
     /**
      * Stays true until a first page has been shown, so load-more before then finishes at once
@@ -162,11 +173,11 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // A load-more gesture before the first page has arrived is closed without a
-                // request, so the page counter cannot run ahead of the shown data.
-                if (!isFirstLoad) {
-                    pageNo += 1;
-                    loadOrders();
+                // A load-more gesture before the first page has arrived, or while another order
+                // request is still running, is closed without a request. Otherwise it asks for the
+                // page after the last one shown.
+                if (!isFirstLoad && loadingPageNo == 0) {
+                    loadOrders(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -175,9 +186,8 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, and showOrders then replaces the
-                // list instead of appending.
-                pageNo = 1;
-                loadOrders();
+                // list instead of appending. It supersedes any load-more still in flight.
+                loadOrders(1);
             }
         });
         smartrefreshlayout.setEnableLoadMore(true);
@@ -190,7 +200,8 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches each time the screen returns to the front, but only once an order load has
-        // succeeded. Before that, the refresh triggered by loadOrgLevel is still pending.
+        // succeeded. Before that, the refresh triggered by loadOrgLevel is still pending. A
+        // load-more still running at this point is superseded by the refresh.
         if (!notLoaded && smartrefreshlayout != null) {
             smartrefreshlayout.autoRefresh();
         }
@@ -347,10 +358,13 @@
     };
 
 
-    private void loadOrders() {
-        // Paging and company keys are overwritten on each call, so the shared map always carries
-        // the current page.
-        queryParams.put("pageNo", "" + pageNo);
+    private void loadOrders(final int page) {
+        // Each request gets its own sequence number and page. Paging and company keys are
+        // overwritten in the shared map on each call, and the request is sent a copy of it, so a
+        // later call cannot change what an earlier request sends while it waits to go out.
+        final int seq = ++requestSeq;
+        loadingPageNo = page;
+        queryParams.put("pageNo", "" + page);
         queryParams.put("pageSize", "" + pageSize);
         queryParams.put("companyId", loginResp.getEmployee().getCompanyId());
         // Users in the 管理区 category are always sent that role. Everyone else sends the org level
@@ -360,49 +374,63 @@
         } else {
             queryParams.put("role", orgLevel);
         }
-        ((StosilkApi) RetrofitFactory.getInstance(StosilkApi.class)).getScheduleOrderListByPageByKefu(queryParams)
+        HashMap<String, String> requestParams = new HashMap<>(queryParams);
+        ((StosilkApi) RetrofitFactory.getInstance(StosilkApi.class)).getScheduleOrderListByPageByKefu(requestParams)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(orderListCallback);
-    }
-
-    /**
-     * Serves both refresh and load-more. A response with data shows the page and marks the screen
-     * as loaded.
-     */
-    SubscriberResultCallback orderListCallback = new SubscriberResultCallback<BaseBean<OrderDispatchBean>>() {
-        @Override
-        public void onSuccess(Object data) {
-            if (data != null) {
-                OrderDispatchBean orderDispatchBean = (OrderDispatchBean) data;
-                showOrders(orderDispatchBean.getList());
-
-                notLoaded = false;
-            }
-        }
-
-        @Override
-        public void onErr(String code, String msg, Object baseBean) {
-            // Undoes the load-more increment. For example, a failed request for page 3 sets pageNo
-            // back to 2, so the next load-more asks for page 3 again.
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
-            MyToastUtils.showWarnToast(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            finishRefresh();
-            // Runs after both success and error, so the empty layout reflects the rows actually
-            // held, for example after a failed first load.
-            noDataLayout.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-    };
+                .subscribe(createOrderListCallback(page, seq));
+    }
+
+    /**
+     * Serves both refresh and load-more. A response is only applied while its request is still the
+     * latest one. An older response is dropped whole, since the newer request closes the
+     * indicators and sets the empty layout itself. A response with data shows the page, records it
+     * as the last shown page and marks the screen as loaded.
+     */
+    private SubscriberResultCallback createOrderListCallback(final int page, final int seq) {
+        return new SubscriberResultCallback<BaseBean<OrderDispatchBean>>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (data != null) {
+                    OrderDispatchBean orderDispatchBean = (OrderDispatchBean) data;
+                    showOrders(page, orderDispatchBean.getList());
+                    pageNo = page;
+
+                    notLoaded = false;
+                }
+            }
+
+            @Override
+            public void onErr(String code, String msg, Object baseBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo only moves on success, so nothing needs undoing. For example, with page 2
+                // shown a failed request for page 3 leaves pageNo at 2, so the next load-more asks
+                // for page 3 again, and a failed refresh keeps the pages already shown in step.
+                MyToastUtils.showWarnToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPageNo = 0;
+                finishRefresh();
+                // Runs after both success and error, so the empty layout reflects the rows actually
+                // held, for example after a failed first load.
+                noDataLayout.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        };
+    }
 
 
     private void finishRefresh() {
@@ -412,10 +440,11 @@
         smartrefreshlayout.finishRefresh();
     }
 
-    private void showOrders(final List<OrderDispatchBean.ListBean> listBeans) {
-        // Page 1 means a refresh: the list is replaced, and isFirstLoad is cleared so load-more
-        // starts sending requests. Any other page is appended.
-        if (pageNo == 1) {
+    private void showOrders(final int page, final List<OrderDispatchBean.ListBean> listBeans) {
+        // The page is the one the request asked for. Page 1 means a refresh: the list is replaced,
+        // and isFirstLoad is cleared so load-more starts sending requests. Any other page is
+        // appended.
+        if (page == 1) {
             replaceOrders(listBeans);
             isFirstLoad = false;
         } else {
